The two loading tests do not check the same things. Without ads, the test follows the hand-over all the way: it checks the battle table's seats and start button, that the deck is the room's own setup object, the x1 stake, and the dot animation. With ads on, the test stops as soon as some battle scene appears. A broken table, a wrong deck, a wrong stake, a second interstitial after the first or stuck dots in the ad layout would all go unnoticed. The ad path should be held to the same checks as the plain path.

Today the first test, loadingShowsAHintAndDotsThenTheBattleTable, starts a battle through startBattle and checks the hint text and the centred title. It then waits for a BattleScene and checks it closely. Each of leftSeat, mySeat, rightSeat and topSeat must have a parent and be visible. The battle's startButton must be visible and touchable. The room's getTeam() must be the same object as BattleState.getDeck(), betLevel must be 1, and the interstitial count must not have moved. After that it calls onUpdate(0.5f) five times and checks that the dot count goes up by one each time, modulo four.

The second test, withAdsTheTitleSitsAtTheBottomAndAnInterstitialShows, turns on the two ad properties. It checks that no banner is up and that exactly one interstitial showed, that the title sits at the bottom, and that the hint comes from the combined list of both hint arrays. Its final statement only waits until game.scene() is a BattleScene. Nothing is asserted about that battle scene, and nothing about the dots.

That is the gap. The ad layout is the path where the loading scene does extra work: it places the title differently, draws from a wider hint pool and shows an interstitial. Those are exactly the places where a mistake could change the hand-over or leave the dot text behind. A regression that dealt from a fresh deck, or set the stake to something other than x1, only when ads are on would pass both tests as they stand. So would one that fired a second interstitial between the loading scene and the table.

I do not want to copy the battle-table block into the second test. That would double about twelve lines of assertions, and the two copies would drift the next time a seat or a check changes. The block is plainly one unit, "the table the loading scene handed over is right", and the dot loop is another, "the title cycles its dots". So I pull each into a private static helper next to the existing text helper, in the same style as startBattle and text.

The first helper takes the GameDriver and the RoomScene. It reads game.scene() itself, because both callers reach it right after waiting for a BattleScene root. The second helper takes the GameDriver, which it needs for the base loadingText string, and the LoadingScene whose dots it drives.

In the first test the inline block becomes a call to the table helper. The interstitial assertion stays where it is, between the table check and the dots, because the expected count differs between the tests and belongs to each test. The dot loop becomes a call to the dots helper. Its explanatory comments move into the helpers unchanged, including the note that the identity check enforces dealing from the room's own setup object. The re-entry part with the latch is left alone; it belongs only to the first test.

The ad test needs the room so it can compare getTeam() with the deck. startBattle taps through the title, and afterwards game.scene() is no longer the WelcomeScene. So the room has to be read from the title's optionsScene before startBattle is called, just as the first test does it.

After the existing wait for the BattleScene, the ad test calls the table helper. It then asserts that the interstitial count is still interstitials + 1. The earlier check of that count happens right after the loading scene becomes root, so a second interstitial fired during or after the hand-over would slip past it; the new check after the table is up closes that. Last, it runs the dots helper on the captured loading scene.

Take the first pass through the dot loop as an example. The title starts with zero dots, so before is 0. One onUpdate(0.5f) adds a dot and after is 1, which equals (0 + 1) % 4. Five such updates from zero give 1, 2, 3, 0, 1. Under the present lines the ad test never runs this, so a title stuck at "base" plus no dots with ads on is never seen. Under the new lines the first step would find after = 0 against an expected 1 and fail.

For the interstitial, suppose the count was 4 when the ad test started. Today the test asserts 5 once the loading scene is root and then only waits for the battle. If the count reached 6 by the time the table was up, nothing would catch it. The new assertion after the table check expects 5 and would catch the 6.

There are a few edge cases. The dots helper runs on a loading scene that is no longer the root; the first test already does exactly that, so driving onUpdate on a detached scene is an accepted pattern here. The table helper's betLevel check keeps the (int) cast on GameDriver.field used today, so the generic inference stays as it is. Whether the deck identity also holds with ads is the very thing the ad test now pins down. Presumably the interstitial does not rebuild the room's setup, but that is now enforced rather than assumed. I do not add a banner check after the battle, because a battle table may well show a banner with ads on, and that is not the loading scene's concern.

No check is loosened. Every assertion the first test makes today is still made, in the same order relative to the interstitial count. The ad test keeps all its existing assertions and gains the table, deck, stake, post-hand-over interstitial and dot checks. The file's header comment says the tests check the dots, seats, stake and interstitials without saying in which layout, so I reword it to say these hold in both layouts and to mention the deck. The ad properties are still cleared in the @After method, so the extra work in the ad test cannot leak into the other test.

@@ -2,9 +2,9 @@
  * Drives the title's start button through the mode room into the loading scene and checks what
  * that scene shows and how it hands over to the battle. startBattle taps start, the default slot
  * and the x1 stake, then polls until the loading scene is the root and keeps the first one seen.
- * The tests check the hint text and the title's position with and without ads. They also check the
- * dot animation, the battle table's seats and stake, and the interstitial count. A second onEnter
- * during a running load must not start another load.
+ * The tests check the hint text and the title's position with and without ads. In both layouts they
+ * also check the dot animation, the battle table's seats, deck and stake, and the interstitial count.
+ * A second onEnter during a running load must not start another load.
  */
 package com.misatix.threebattleone.scene;
 
@@ -68,6 +68,39 @@
         return GameDriver.<Text>field(loading, name).getText();
     }
 
+    /**
+     * Checks the battle table that is now the root: four seated, visible seats, a touchable start
+     * button, the room's own deck and the x1 stake.
+     */
+    private static void assertBattleTable(GameDriver game, RoomScene room) {
+        IEntity battle = game.scene();
+        for (String seat : new String[] {"leftSeat", "mySeat", "rightSeat", "topSeat"}) {
+            IEntity s = GameDriver.field(battle, seat);
+            assertNotNull(seat, s.getParent());
+            assertTrue(seat, s.isVisible());
+        }
+        Button start = GameDriver.field(battle, "startButton");
+        assertTrue(start.isVisible() && GameDriver.touchable(game.scene(), start));
+        // The battle must deal from the very setup object the room chose, which the identity check
+        // enforces.
+        assertSame(room.getTeam(), BattleState.getDeck());
+        assertEquals(1, (int) GameDriver.field(battle, "betLevel"));
+    }
+
+    /** Every half second the title takes one more dot, up to three, then starts again. */
+    private static void assertDotsCycle(GameDriver game, LoadingScene loading) {
+        String base = game.activity.getString(R.string.loadingText);
+        for (int i = 0; i < 5; i++) {
+            int before = text(loading, "loadingText").length() - base.length();
+            loading.onUpdate(0.5f);
+            int after = text(loading, "loadingText").length() - base.length();
+            assertTrue(text(loading, "loadingText").startsWith(base));
+            // From any starting count, five half-second updates go for example 0, 1, 2, 3, 0, 1;
+            // the modulo covers the wrap from three dots back to none.
+            assertEquals((before + 1) % 4, after);
+        }
+    }
+
     @Test
     public void loadingShowsAHintAndDotsThenTheBattleTable() {
         GameDriver game = GameDriver.start();
@@ -82,31 +115,10 @@
         assertEquals((640 - title.getHeight()) / 2, title.getY(), 1);
 
         assertTrue(game.waitFor(() -> game.scene() instanceof BattleScene, 20));
-        IEntity battle = game.scene();
-        for (String seat : new String[] {"leftSeat", "mySeat", "rightSeat", "topSeat"}) {
-            IEntity s = GameDriver.field(battle, seat);
-            assertNotNull(seat, s.getParent());
-            assertTrue(seat, s.isVisible());
-        }
-        Button start = GameDriver.field(battle, "startButton");
-        assertTrue(start.isVisible() && GameDriver.touchable(game.scene(), start));
-        // The battle must deal from the very setup object the room chose, which the identity check
-        // enforces.
-        assertSame(room.getTeam(), BattleState.getDeck());
-        assertEquals(1, (int) GameDriver.field(battle, "betLevel"));
+        assertBattleTable(game, room);
         assertEquals(interstitials, AdService.getInterstitialCount());
 
-        // every half second the title takes one more dot, up to three, then starts again
-        String base = game.activity.getString(R.string.loadingText);
-        for (int i = 0; i < 5; i++) {
-            int before = text(loading, "loadingText").length() - base.length();
-            loading.onUpdate(0.5f);
-            int after = text(loading, "loadingText").length() - base.length();
-            assertTrue(text(loading, "loadingText").startsWith(base));
-            // From any starting count, five half-second updates go for example 0, 1, 2, 3, 0, 1;
-            // the modulo covers the wrap from three dots back to none.
-            assertEquals((before + 1) % 4, after);
-        }
+        assertDotsCycle(game, loading);
 
         // entered again while its loader still runs, the scene lets that loader finish
         CountDownLatch release = new CountDownLatch(1);
@@ -140,6 +152,8 @@
         System.setProperty("umeng.config.isEnableAD_version_WAPS", "{\"0\":1}");
         GameDriver game = GameDriver.start();
         int interstitials = AdService.getInterstitialCount();
+        // The room is read before start is tapped, while the title is still the root.
+        RoomScene room = ((WelcomeScene) game.scene()).optionsScene;
         LoadingScene loading = startBattle(game);
         assertNull(AdService.getBanner());
         // Exactly one interstitial shows on the way to the battle, and no banner is up.
@@ -152,5 +166,10 @@
         hints.addAll(Arrays.asList(game.activity.getResources().getStringArray(R.array.loadingHintsExtra)));
         assertTrue(hints.contains(text(loading, "hintText")));
         assertTrue(game.waitFor(() -> game.scene() instanceof BattleScene, 20));
+        // The ad layout must hand over the same table as the plain one.
+        assertBattleTable(game, room);
+        // The interstitial shown on the way in is still the only one once the table is up.
+        assertEquals(interstitials + 1, AdService.getInterstitialCount());
+        assertDotsCycle(game, loading);
     }
 }
